While a storm is visible, the fog handler blends the near and far fog distances toward the storm targets no matter where vanilla put them. When vanilla has already drawn the fog in tighter, as blindness or darkness do, the blend pushes it back out. The storm then lifts most of those effects. The colour handler likewise mixes the sand tint into fog that those effects have darkened, which brightens it again. The storm should only ever thicken the view. Fog that vanilla already pulls closer, and the dark colour those effects give it, should stay as vanilla set them.

Today onRenderFog computes a storm start and end from the phase, shrinks them under gusts, and then takes nearStorm as lerp(event.getNearPlaneDistance(), start, proximity), with farStorm built the same way from the far plane. A lerp moves toward its target in both directions. The storm planes are meant to be close, and when vanilla's planes are farther out, which is the usual case, the result is closer fog. When vanilla's planes are already nearer than the storm target, the same lerp moves them outward. The handler then cancels the event, so NeoForge applies the wider distances.

Vanilla's own planes probably already include mob-effect fog by the time this event fires, so blindness and darkness are the obvious cases. The FogType check does not help here, because those effects leave the camera in open air and the type is still NONE. Take phase 1 with no gust and full proximity, so start is 8 and end is 30. Say vanilla hands the event a near of 0 and a far of 5. The present lines set near 8 and far 30, and the player can see six times farther than the effect allows. At proximity 0.5 they give near 4 and far 17.5, which is still far wider than vanilla.

The fix that fits the handler's job is to treat the storm as something that can only pull fog in. Each plane becomes the smaller of vanilla's value and the blended value. In the example that gives near 0 and far 5 at any proximity. When vanilla's planes sit farther out than the storm targets, the blend is already below vanilla and the min changes nothing. Ordinary storm fog comes out exactly as before. I prefer this to a special case that checks for blindness in this handler. The min covers any source of close fog without the handler needing to know what it is, and it keeps darkness's pulsing intact because vanilla's animated far plane wins whenever it is the closer one.

The clamp cannot put near past far. Vanilla hands over near no greater than far, and end is kept at least 2.5 above start. Blending both pairs with the same weight keeps that order, and taking the smaller of each side keeps it too. When both clamped planes equal vanilla's, nothing needs setting. I return before touching the event so that it is not canceled for no effect. The existing comment about cancellation stays true for the case that does change the distances.

Colour is different, because a min has no meaning for a tint. The colour fires after vanilla has darkened it for the vision effects. Lerping it toward 0.60, 0.45, 0.27 in phase 1 at a blend of up to 0.8 turns a near-black fog into a bright sand. So the colour handler needs an explicit check. When the player has blindness or darkness, it returns before tinting. I put that check in a small helper that asks MC.player.hasEffect for MobEffects.BLINDNESS and MobEffects.DARKNESS. That needs one new import. The helper runs only after the player null check has passed, so MC.player is safe there.

Skipping the tint entirely during the effect is abrupt when darkness pulses. Scaling the blend by the effect's strength is an alternative, but it would need more of the effect's internals than this file uses. The effect is a deliberate override of the player's view, and the storm simply stepping aside from it is the simplest behaviour. The distances still tighten where the storm is closer than the effect, so the storm remains present during darkness's bright beats.

The header comment says both handlers blend from the vanilla values. I extend it to say that the distances never end up farther than vanilla's and that the tint is skipped under those two effects, so it stays accurate. The class javadoc still says the renderer pulls the fog in, which is now strictly true.

A test should pin several things. With vanilla planes of 0 and 5 in phase 1 at full proximity, the event must keep 0 and 5 and must not be canceled. With vanilla planes far beyond 30, the results must match the old lerp exactly, for example near 8 and far 30 when vanilla gives 200 and 220. Vanilla near 200 and far 220 at proximity 0.5 must give 104 and 125, the same as before. With blindness active, the colour values must pass through unchanged. Without it, they must equal the present blend.

@@ -3,7 +3,9 @@
  * setting is on, the storm is visible and a player exists. They then weight the player's desert
  * proximity by the transition's fog strength and the exposure. The distance handler picks near and
  * far targets per phase and shrinks them under gusts. The color handler fades toward a sand tint
- * that darkens with phase. Both blend from the vanilla values using that weight.
+ * that darkens with phase. Both blend from the vanilla values using that weight. The distances
+ * never end up farther than vanilla's own, so fog that vanilla already draws closer (blindness,
+ * darkness) is kept, and the tint is skipped while either of those effects dims the view.
  */
 package com.FenraNo.DesertStorms.client.render;
 
@@ -15,6 +17,7 @@
 import com.FenraNo.DesertStorms.logic.SandstormUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,8 +71,15 @@
         // is raised to 2.5.
         end = Math.max(start + 2.5f, end);
 
-        float nearStorm = lerp(event.getNearPlaneDistance(), start, proximity);
-        float farStorm = lerp(event.getFarPlaneDistance(), end, proximity);
+        float vanillaNear = event.getNearPlaneDistance();
+        float vanillaFar = event.getFarPlaneDistance();
+        // The storm only ever pulls fog in. When vanilla already draws a plane closer than the
+        // storm blend would, as blindness or darkness do, vanilla's plane is kept; a plain lerp
+        // would push it back out toward the storm target.
+        float nearStorm = Math.min(vanillaNear, lerp(vanillaNear, start, proximity));
+        float farStorm = Math.min(vanillaFar, lerp(vanillaFar, end, proximity));
+        // Both planes stay as vanilla set them, so there is nothing to apply.
+        if (nearStorm == vanillaNear && farStorm == vanillaFar) return;
         event.setNearPlaneDistance(nearStorm);
         event.setFarPlaneDistance(farStorm);
         // NeoForge applies the changed distances only when the event is canceled.
@@ -79,6 +89,9 @@
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!ClientStormSettings.get().fog || !StormVisualTransition.isVisible() || MC.player == null) return;
+        // Blindness and darkness already pull the fog colour toward black; a sand tint would
+        // lighten it again, so the vision effect keeps its own colour.
+        if (isVisionDimmed()) return;
         float proximity = SandstormUtils.getDesertProximity(MC.player);
         if (proximity <= 0.01f) return;
 
@@ -107,6 +120,11 @@
         event.setBlue(lerp(event.getBlue(), stormB, blend));
     }
 
+    /** True while the player has an effect that already darkens the fog (blindness or darkness). */
+    private static boolean isVisionDimmed() {
+        return MC.player.hasEffect(MobEffects.BLINDNESS) || MC.player.hasEffect(MobEffects.DARKNESS);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
